SwitchClickListener takes an Int type and two Any arguments, so nothing ties the number to the objects that come with it. A wrong number or swapped owner and payload compiles, binds to the view and only throws a ClassCastException when a user taps. The expected order also differs between kinds of click, which makes the mistake easy. Please offer a type-checked way to build the listener for every kind of click it handles, so that a mismatch is caught at compile time. Existing constructor calls and their click behaviour must stay as they are.

SwitchClickListener is one listener for several unrelated screens. The `type` number picks a branch in `onClick`, and that branch casts `owner` and `payload` to the classes it needs. The constructor declares both as `Any`, so the compiler accepts every combination of number and objects. The header comment already states the consequence: a mismatch fails with a ClassCastException only when the view is clicked.

That is a late moment to learn about a wiring mistake. The view binds normally, the screen looks right, and the crash waits for the first tap on that particular control. A wrong call on a rarely used control can go unnoticed for a long time, although everything needed to detect it is known where the listener is built.

The argument order makes the mistake likelier. For type 2 the owner is the `TuneParamsAdapter` and the payload is its view holder, and type 5 follows the same order with `OverlayTabAdapter`. Type 4 has the `HslParamViewHolder` as the owner instead. Type 1 puts the binding first and the fragment second, while the tutorial branch takes the layer as the owner and the binding as the payload. Someone who copies one call to write another has no rule to rely on.

Take `SwitchClickListener(1, fragment, binding)`, with the two arguments swapped. Today it compiles and constructs, and the first tap fails on the cast of `owner` to `FragmentPortraitCameraTopMenuBinding`. With a function that declares the binding and the fragment as its parameter types, the same swap is a compile error, and the correct order produces a listener with type 1, the binding as owner and the fragment as payload.

A wrong number is the second case. `SwitchClickListener(7, adapter, holder)` also compiles, and 7 has no case of its own, so the click falls to the `else` branch, which expects a `SelneTroTutorialLayer`. With one function per kind of click, the caller never writes a number, so this slip cannot be expressed through the new route.

I considered checking the classes in an `init` block. It would move the failure from the click to the binding of the view, but it would still be a runtime failure, and it would make the existing constructor throw where it does not throw today. The compiler can do the job earlier and without changing what current calls get. Splitting the class into one listener per screen would also give type safety, but it would force every caller to change at once, which is much more than this need justifies.

So I put the functions in a companion object, one for each of the seven branches, and each simply calls the existing constructor. The parameter types are exactly the classes the matching branch casts to, and the parameter names say what each object is, such as `page`, `fragment` or `holder`. No casting or routing logic is duplicated, because `onClick` still does all the work.

The public constructor has to stay. Callers use it with literals today: the overlay adapter passes 5, the preset introduction page 0, the tune adapter 2, the camera top menu 1 and the makeup menu 3. Those calls keep compiling and keep reaching the same branches, and each can move to the typed function whenever someone works on it.

Because the literals remain in use, the numbers need names that both the `when` and the new functions share. I give types 0 to 5 private constants with their present values and use them as the case labels, so a function and its branch cannot drift apart. A comment warns that the values must not change while callers still pass them as literals. Keeping the constants private also steers new code to the functions rather than to a named number combined with untyped arguments.

The tutorial needs a little care, since it is handled by `else` and not by a fixed number. I use 6 for it, the first value without a case. I do not turn `else` into a case for 6, because other numbers also reach the tutorial today, and I would have to check every tutorial caller before narrowing that. The comment above the `when` currently speaks of types outside 0 to 5, so I reword it to speak of types without a case of their own, which stays correct with named labels.

The functions are `internal`. They mention adapters, view holders and binding classes in their signatures, and a public function may not expose an internal type, so `internal` is the safe choice whatever visibility those classes have. It should cost nothing as long as the screens are in the same module, which is probably the case. One limit remains: the types cannot prove that a holder belongs to the adapter passed with it, so `forTuneParam` still accepts a holder from another `TuneParamsAdapter` instance.

A unit test cannot easily assert that wrong code fails to compile, but it can pin down the mapping. For each function it should check that `type` has the expected number, from 0 to 5 and 6 for the tutorial, and that `owner` and `payload` are the very objects passed in, in the order the branch casts them. The camera top menu and the HSL case deserve the closest attention, since their owners are the binding and the view holder. A further test could click a listener built with the literal 2 and one built with `forTuneParam`, and expect the same tab selection from both.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener, where the integer type picks the
  * behaviour and the untyped owner and payload are cast to the classes that branch expects. A type
  * that does not match the objects passed in fails with a ClassCastException only when the view is
- * clicked. Each branch forwards the click to a view model, adapter state or panel page and keeps
- * no state of its own. Type 1 further chooses the action by which binding view was clicked.
+ * clicked. The typed functions in the companion object declare the classes each branch expects,
+ * so a mismatch there does not compile; prefer them to the constructor. Each branch forwards the
+ * click to a view model, adapter state or panel page and keeps no state of its own. Type 1 further
+ * chooses the action by which binding view was clicked.
  */
 package app.listeners2
 
@@ -29,17 +31,17 @@
 class SwitchClickListener(val type: Int, val owner: Any, val payload: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any type outside 0 to 5 falls to the last branch, which expects an SelneTroTutorialLayer
-        // and its tutorial binding.
+        // Any type without a case of its own falls to the last branch, which expects an
+        // SelneTroTutorialLayer and its tutorial binding.
         when (type) {
-            0 -> {
+            TYPE_PRESET_TRY -> {
                 // Local vals shadow the constructor properties with their cast types for the rest
                 // of the branch.
                 val owner = owner as CameraIntroducePage
                 val payload = payload as BraviNorListBean2
                 owner.viewModel.dispatch(CameraAction3.TryUsePresetInPresetIntroduceOverlay(payload.id, payload.groupId))
             }
-            1 -> {
+            TYPE_CAMERA_TOP_MENU -> {
                 val owner = owner as FragmentPortraitCameraTopMenuBinding
                 val payload = payload as PortraitCameraTopMenuFragment
                 // The view is compared with each binding view in turn; a view not listed here
@@ -62,21 +64,21 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_TUNE_PARAM -> {
                 val owner = owner as TuneParamsAdapter
                 val payload = payload as TuneParamsAdapter.TuneParamsViewHolder
                 // Reads the params id of the item at the holder's current binding position and
                 // makes that tab the selected one.
                 owner.state.onTabSelected(owner.items[payload.bindingAdapterPosition].paramsId)
             }
-            3 -> {
+            TYPE_MAKEUP_PARAMS -> {
                 // Typed as Panel<*> so that page is read through the Panel type, then cast to the
                 // makeup page.
                 val owner: Panel<*> = owner as PortraitMakeupMenu
                 val payload = payload as MakeupParams
                 (owner.page as MakeupMenuPage).applyMakeupParams(payload)
             }
-            4 -> {
+            TYPE_HSL_PARAM -> {
                 val owner = owner as HslParamAdapter.HslParamViewHolder
                 val payload = payload as _2ndLMenuTuneHSLParamsTabConfigModel
                 // Does nothing when the adapter has no tuneHsl.
@@ -92,7 +94,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_OVERLAY_TAB -> {
                 val owner = owner as OverlayTabAdapter
                 val payload = payload as OverlayTabAdapter.OverlayViewHolder
                 // Selects the overlay and notifies the listener before recording the first click.
@@ -116,4 +118,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val TYPE_PRESET_TRY = 0
+        private const val TYPE_CAMERA_TOP_MENU = 1
+        private const val TYPE_TUNE_PARAM = 2
+        private const val TYPE_MAKEUP_PARAMS = 3
+        private const val TYPE_HSL_PARAM = 4
+        private const val TYPE_OVERLAY_TAB = 5
+
+        // Has no case of its own in onClick and reaches the tutorial through the else branch.
+        private const val TYPE_SELNE_TRO_TUTORIAL = 6
+
+        // One function per branch of onClick. The parameters are the classes that the branch casts
+        // owner and payload to, in that order.
+        internal fun forPresetTry(
+            page: CameraIntroducePage,
+            preset: BraviNorListBean2
+        ): SwitchClickListener = SwitchClickListener(TYPE_PRESET_TRY, page, preset)
+
+        // The binding is the owner here, because the clicked view is compared with its views.
+        internal fun forCameraTopMenu(
+            binding: FragmentPortraitCameraTopMenuBinding,
+            fragment: PortraitCameraTopMenuFragment
+        ): SwitchClickListener = SwitchClickListener(TYPE_CAMERA_TOP_MENU, binding, fragment)
+
+        internal fun forTuneParam(
+            adapter: TuneParamsAdapter,
+            holder: TuneParamsAdapter.TuneParamsViewHolder
+        ): SwitchClickListener = SwitchClickListener(TYPE_TUNE_PARAM, adapter, holder)
+
+        internal fun forMakeupParams(
+            menu: PortraitMakeupMenu,
+            params: MakeupParams
+        ): SwitchClickListener = SwitchClickListener(TYPE_MAKEUP_PARAMS, menu, params)
+
+        // The holder is the owner here; the branch reaches the adapter through it.
+        internal fun forHslParam(
+            holder: HslParamAdapter.HslParamViewHolder,
+            colorModel: _2ndLMenuTuneHSLParamsTabConfigModel
+        ): SwitchClickListener = SwitchClickListener(TYPE_HSL_PARAM, holder, colorModel)
+
+        internal fun forOverlayTab(
+            adapter: OverlayTabAdapter,
+            holder: OverlayTabAdapter.OverlayViewHolder
+        ): SwitchClickListener = SwitchClickListener(TYPE_OVERLAY_TAB, adapter, holder)
+
+        internal fun forSelneTroTutorial(
+            layer: SelneTroTutorialLayer,
+            binding: PageEditTuneSelneTroTutorialBinding
+        ): SwitchClickListener = SwitchClickListener(TYPE_SELNE_TRO_TUTORIAL, layer, binding)
+    }
 }
